The rule stated at the top of the API client says a null optional argument leaves its parameter out, and a value is sent otherwise. activityListings breaks that rule. It accepts deptid, age, order and limit, then drops them without a word: every listing is ordered by actid and never filtered, whatever the caller passes. The null rule is also written out by hand, one if block per parameter, in every list method. The listing filters should reach the server when they are given, and actid should stay the default order. Requests that callers build today must not change.

activityListings takes eight arguments but uses only four of them. It sends count and start when they are not null. It always sends order=actid, sends actid when it is not null, and sends cauid as either "all" or the decimal text. deptid, age, order and limit never reach a RequestParam. Its javadoc says "(ordered by actid)" and its inline comment says "always ordered by actid", so the hard-coded order is at least documented. The other three arguments are dropped with no comment at all. A caller reading the signature would expect a non-null deptid to narrow the listing, and it does not.

The class header gives one rule for optional String arguments: a null value leaves the parameter out of the request. Each list method applies that rule by hand with an if statement and a params.add. activityComments does it for min_cid, max_cid, count and start. releasedActivities, interestedActivities, postActivityComment and isInterested do the same. interestedUsers and followingUsers use a variant that parses the value with Integer.parseInt before adding it. The pattern is copied about twenty times. activityListings probably ended up ignoring its filters because each parameter needs its own hand-written block and nobody wrote the blocks for those four.

I want the rule written once. A small private static helper, addIfPresent(params, name, value), adds the parameter only when value is not null. A second helper, addIntIfPresent, applies the same null check and then sends the value through Integer.parseInt. That keeps the existing behaviour where a non-numeric count or start throws NumberFormatException before any request is made. The helpers take the list that each method already builds, so the list creation, the toArray call and the get or post call all stay as they are. I considered a small builder class that the methods would chain. It would mean rewriting every method body, including the required parameters and the array-literal methods. That is more churn than the problem needs, and two static helpers match the file's plain style better.

With the helpers in place, activityListings can honour its arguments. count and start go through addIfPresent in the same positions as now. order becomes order when it is non-null, and "actid" otherwise. actid and cauid stay as they are. After cauid, deptid, age and limit go through addIfPresent. I place the new parameters after every existing one on purpose. When they are null, the parameter array then has the same entries in the same order as today, so the query string the server receives does not change for existing callers.

Here is the caller we know of. The fetch task calls activityListings(null, null, "10", null, null, null, null, schoolType). With schoolType 5, today's code sends count=10, order=actid, cauid=5. The new code sends count=10, order=actid, cauid=5. The three new addIfPresent calls see null and add nothing. With schoolType -2 the result is count=10, order=actid, cauid=all in both versions.

Now take a caller that does use the filters, say activityListings("3", null, "10", "0", "hot", "20", null, -2). Today it sends count=10, start=0, order=actid, cauid=all, and "3", "hot" and "20" vanish. Under the new lines it sends count=10, start=0, order=hot, cauid=all, deptid=3, limit=20. age is still left out because it is null.

The parameter names for the new filters follow the argument names: deptid, age and limit. order is already a known parameter name on this endpoint, so passing the caller's order through does not invent anything. The names deptid, age and limit are probably what the listings API expects, since the signature was shaped after it. That still has to be checked against the server, because a misspelled name would just be ignored there. No existing caller passes them, so nothing that works today depends on the check.

The comments around activityListings must match. The javadoc's "(ordered by actid)" becomes "ordered by actid unless another order is given". The javadoc also notes that deptid, age and limit narrow the listing when they are not null. The inline "always ordered by actid" becomes a comment saying actid is the default. The cauid comment stays, because cauid handling does not change.

In the other list methods the new helpers only replace the hand-written blocks, and the parameter order stays exactly the same. activityComments still throws NullPointerException with "actid can not be null" before it builds anything, and still parses actid with Integer.parseInt. Only min_cid, max_cid, count and start move to addIfPresent. isInterested's single optional actid becomes one call. Its comment, "With a null id the request carries no parameters at all", remains true. postActivityComment keeps actid, tocid, content in that order. releasedActivities keeps uid, count, start, and interestedActivities keeps uid, count, start.

The int-parsing methods need the most care. interestedUsers sends actid as text, then count and start as ints, and its comment explains the NumberFormatException. The comment stays true because addIntIfPresent throws the same exception at the same moment, before the request. followingUsers takes (id, start, count) and adds start before count. I keep that order exactly, so its javadoc about the swapped argument order and the int parsing still holds.

Some methods are left alone on purpose. activityDetail has a required actid and a boolean flag rather than an optional String, so the helpers would not make it clearer. The methods that build fixed RequestParam arrays, such as interestActivity and cancelInterest with their String.valueOf turning null into "null", do not follow the optional rule in the first place. Changing them would change what the server receives. isInterested's access_token argument also stays unused, since the caller passes null and there is no established parameter name for it on that endpoint.

No caller-visible result changes except in activityListings. Every method keeps its signature, return value, exceptions and messages. The helpers are private, so no other class can come to depend on them. The only behaviour a caller can notice is that non-null deptid, age, order and limit now reach the listings endpoint.

A test should pin down the request that activityListings builds in both cases. With all filters null and cauid 5, the parameters must be exactly count, order=actid, cauid=5, in that order. With every filter set, order must carry the caller's value and deptid, age and limit must follow cauid. It should also check that interestedUsers and followingUsers still throw NumberFormatException for a count of "1a". Finally, it should check that followingUsers still lists start before count.

@@ -85,6 +85,26 @@
     	return this.post(url, params, true, false);
     }
     
+    /**
+     * Adds name=value to params unless value is null, following the class rule for optional
+     * arguments.
+     */
+    private static void addIfPresent(List<RequestParam> params, String name, String value) {
+    	if (value != null) {
+    		params.add(new RequestParam(name, value));
+    	}
+    }
+
+    /**
+     * Same rule as addIfPresent, but the value is sent as a number. A non-numeric value throws
+     * NumberFormatException before any request is made.
+     */
+    private static void addIntIfPresent(List<RequestParam> params, String name, String value) {
+    	if (value != null) {
+    		params.add(new RequestParam(name, Integer.parseInt(value)));
+    	}
+    }
+
     public HttpResponse2 activityComments(String actid, String minCid, String maxCid, String count, String start) {
     	List<RequestParam> params = new ArrayList<RequestParam>();
     	// actid is the only required argument. A null value throws before anything is built, and a
@@ -93,42 +113,36 @@
     		throw new NullPointerException("actid can not be null");
     	}
     	params.add(new RequestParam("actid", Integer.parseInt(actid)));
-    	if (minCid != null) {
-    		params.add(new RequestParam("min_cid", minCid));
-    	}
-    	if (maxCid != null) {
-    		params.add(new RequestParam("max_cid", maxCid));
-    	}
-    	if (count != null) {
-    		params.add(new RequestParam("count", count));
-    	}
-    	if (start != null) {
-    		params.add(new RequestParam("start", start));
-    	}
+    	addIfPresent(params, "min_cid", minCid);
+    	addIfPresent(params, "max_cid", maxCid);
+    	addIfPresent(params, "count", count);
+    	addIfPresent(params, "start", start);
     	String url = "http://events.example/1/activity_api/comments";
     	return this.get(url, params.toArray(new RequestParam[params.size()]),false, false);
     }
     
     /**
-     * retrieve a list of activities of certain type(cauid) (ordered by actid)
+     * retrieve a list of activities of certain type(cauid), ordered by actid unless another
+     * order is given. deptid, age and limit narrow the listing when they are not null.
      * */
     public HttpResponse2 activityListings(String deptid, String age, String count,
     				String start, String order, String limit, String actid, int cauid) {
     	List<RequestParam> params = new ArrayList<RequestParam>();
-    	if (count != null)
-    		params.add(new RequestParam("count", count));
-    	if (start != null)
-    		params.add(new RequestParam("start", start));
-    	// always ordered by actid
-    	params.add(new RequestParam("order", "actid"));
-    	if (actid != null)
-    		params.add(new RequestParam("actid", actid));
+    	addIfPresent(params, "count", count);
+    	addIfPresent(params, "start", start);
+    	// ordered by actid unless the caller names another order
+    	params.add(new RequestParam("order", order != null ? order : "actid"));
+    	addIfPresent(params, "actid", actid);
     	// -2 stands for every category and is sent as cauid=all. Any other value is sent as its
     	// decimal text, so 5 becomes cauid=5.
     	if (cauid == -2)
     		params.add(new RequestParam("cauid", "all"));
     	else
     		params.add(new RequestParam("cauid", String.valueOf(cauid)));
+    	// The filters come last, so a request without them keeps its earlier parameter order.
+    	addIfPresent(params, "deptid", deptid);
+    	addIfPresent(params, "age", age);
+    	addIfPresent(params, "limit", limit);
     	String url = "http://events.example/1/activity_api/listings";
     	return this.get(url, params.toArray(new RequestParam[params.size()]), false, false);
     }
@@ -174,21 +188,16 @@
     public HttpResponse2 isInterested(String id, String access_token) {
         List<RequestParam> params = new ArrayList<RequestParam>();
         // With a null id the request carries no parameters at all.
-        if (id != null) {
-        	params.add(new RequestParam("actid", id));
-        }
+        addIfPresent(params, "actid", id);
         String url = "http://events.example/1/activity_api/is_interested";
         return this.get(url, params.toArray(new RequestParam[params.size()]), false, false);
     }
 
     public HttpResponse2 postActivityComment(String id, String tocid, String comment) {
     	List<RequestParam> params = new ArrayList<RequestParam>();
-    	if (id != null)
-    		params.add(new RequestParam("actid", id));
-    	if (tocid != null)
-    		params.add(new RequestParam("tocid", tocid));
-    	if (comment != null)
-    		params.add(new RequestParam("content", comment));
+    	addIfPresent(params, "actid", id);
+    	addIfPresent(params, "tocid", tocid);
+    	addIfPresent(params, "content", comment);
     	String url = "http://events.example/1/activity_api/comment";
     	return this.post(url, params.toArray(new RequestParam[params.size()]), false, false);
     }
@@ -216,12 +225,9 @@
     
     public HttpResponse2 releasedActivities(String id, String count, String start) {
     	List<RequestParam> params = new ArrayList<RequestParam>();
-    	if (id != null)
-    		params.add(new RequestParam("uid", id));
-    	if (count != null)
-    		params.add(new RequestParam("count", count));
-    	if (start != null)
-    		params.add(new RequestParam("start", start));
+    	addIfPresent(params, "uid", id);
+    	addIfPresent(params, "count", count);
+    	addIfPresent(params, "start", start);
     	String url = "http://events.example/1/member_api/released_activities";
     	return this.get(url, params.toArray(new RequestParam[params.size()]), false, false);
     }
@@ -238,12 +244,9 @@
     
     public HttpResponse2 interestedActivities(String uid, String count, String start) {
     	List<RequestParam> params = new ArrayList<RequestParam>();
-    	if (uid != null)
-    		params.add(new RequestParam("uid", uid));
-    	if (count != null)
-    		params.add(new RequestParam("count", count));
-    	if (start != null)
-    		params.add(new RequestParam("start", start));
+    	addIfPresent(params, "uid", uid);
+    	addIfPresent(params, "count", count);
+    	addIfPresent(params, "start", start);
     	String url = "http://events.example/1/member_api/interested_activities";
     	return this.get(url, params.toArray(new RequestParam[params.size()]), false, false);
     }
@@ -258,15 +261,12 @@
     
     public HttpResponse2 interestedUsers(String id, String count, String start) {
     	List<RequestParam> params = new ArrayList<RequestParam>();
-    	if (id != null)
-    		params.add(new RequestParam("actid", id));
+    	addIfPresent(params, "actid", id);
     	// count and start are parsed to int here, so a non-numeric string throws
     	// NumberFormatException before any request is made. Most other list methods pass them as
     	// text.
-    	if (count != null)
-    		params.add(new RequestParam("count", Integer.parseInt(count)));
-    	if (start != null)
-    		params.add(new RequestParam("start", Integer.parseInt(start)));
+    	addIntIfPresent(params, "count", count);
+    	addIntIfPresent(params, "start", start);
     	String url = "http://events.example/1/activity_api/interested_users";
     	return this.get(url, params.toArray(new RequestParam[params.size()]), false, false);
     }
@@ -286,12 +286,9 @@
      */
     public HttpResponse2 followingUsers(String id, String start, String count) {
     	List<RequestParam> params = new ArrayList<RequestParam>();
-    	if (id != null)
-    		params.add(new RequestParam("uid", id));
-    	if (start != null)
-    		params.add(new RequestParam("start", Integer.parseInt(start)));
-    	if (count != null)
-    		params.add(new RequestParam("count", Integer.parseInt(count)));
+    	addIfPresent(params, "uid", id);
+    	addIntIfPresent(params, "start", start);
+    	addIntIfPresent(params, "count", count);
     	String url = "http://events.example/1/member_api/following_users";
     	return this.get(url, params.toArray(new RequestParam[params.size()]), false, false);
     }
